A malformed wait command ends the whole launcher session. Typing "wait ten" or "wait 1.5" makes the number parsing throw outside the error handling, so the run stops without tidying up the activity. It should print a "?" message like other bad commands, let the app run for the usual three seconds and prompt again. A negative wait should be refused the same way.

In the command loop, each line is split into at most three words and handed to perform inside a try that catches RuntimeException and prints "? " plus the message. The settle call after it decides how long to run the looper with its own expression: when the first word is "wait" and a second word exists, it calls Integer.parseInt on that word, and otherwise it uses 3. The parse sits outside the try, so a NumberFormatException escapes run. The loop is left, controller.pause().stop().destroy() is skipped, and the interactive session simply dies. Every other malformed command, such as a tap with no argument or an unknown id, already comes back as a "?" line. Only wait is fragile. A negative number does not crash, but settle with a negative count loops zero times, so the app gets no time at all before the next screen is printed.

The cleanest fix is to move the decision about how long to settle into perform, where each command is already interpreted and where errors are already turned into messages. perform now returns the number of seconds to run afterwards. Its wait case parses the second word, turns a NumberFormatException or a negative value into an IllegalArgumentException with a readable text, and returns the parsed value. Every other case still breaks, and the method ends with return 3. In run, seconds starts at 3 and is assigned from perform inside the try, so a failing command still leaves the app three seconds, as before. I could instead wrap only the parseInt in its own try in run. That would split one command's handling across two places, and a second set of error messages would have to be kept in line with the "? " convention there.

The cases need care. A bare "wait" still settles 3, because the wait case breaks when there is no second word and reaches return 3. "wait 10" behaves exactly as today. Because the split limit is three, "wait 2 extra" still parses "2" and ignores the rest, as now. Overflowing input such as "wait 99999999999" is also a NumberFormatException, so it is reported rather than crashing. The new local seconds lives in the switch scope alongside view, code and zone and clashes with none of them. No caller outside this class uses perform, so changing its return type is safe.

Under the present lines, "wait ten" runs perform harmlessly, then throws from Integer.parseInt("ten") in the settle argument and ends run. Under the new lines, it prints "? wait takes whole seconds, not ten", settles for 3 seconds and shows the prompt again. "wait -2" today settles for nothing. With the change, it prints "? wait takes whole seconds, not -2" and settles 3.

A check worth keeping is to feed "wait ten", then "wait 1", then "quit" on standard input. The launcher should print the "?" line, keep prompting and end through the normal pause, stop and destroy path.

@@ -56,17 +56,20 @@
             String line = input.readLine();
             if (line == null || line.trim().equals("quit")) break;
             String[] words = line.trim().split("\\s+", 3);
+            // A failed or malformed command still lets the app run for the usual three seconds.
+            int seconds = 3;
             try {
-                perform(words);
+                seconds = perform(words);
             } catch (RuntimeException error) {
                 System.out.println("? " + error.getMessage());
             }
-            settle(words[0].equals("wait") && words.length > 1 ? Integer.parseInt(words[1]) : 3);
+            settle(seconds);
         }
         controller.pause().stop().destroy();
     }
 
-    private void perform(String[] words) {
+    /** Carries out one command and returns how many seconds the app then runs before the next. */
+    private int perform(String[] words) {
         switch (words[0]) {
             case "tap":
                 // A touch on a view reaches its nearest clickable ancestor when it is not clickable.
@@ -107,10 +110,19 @@
                 controller.pause().stop().restart().resume();
                 break;
             case "wait":
-                break;
+                if (words.length < 2) break;
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(words[1]);
+                } catch (NumberFormatException error) {
+                    throw new IllegalArgumentException("wait takes whole seconds, not " + words[1]);
+                }
+                if (seconds < 0) throw new IllegalArgumentException("wait takes whole seconds, not " + words[1]);
+                return seconds;
             default:
                 System.out.println("? tap, type, key, swipe, return, wait or quit");
         }
+        return 3;
     }
 
     /**
